The category promotion list only tells the user how many rows it currently holds. To learn how many promotions are stopped, not yet begun, running or over, someone has to pick each status in turn, search, and remember the totals. Show the number for each status in the panel header, next to the total, limited to the category name being searched but not narrowed by the chosen status. Make it clear which status the list is filtered on. The numbers should follow every search and every load. The list, its total and the filters keep working as now.

The header of this panel holds a title, a wide empty gap and a label with the total. That total comes from table.getRowCount(), so it describes only the rows of the last search. If the user picks a status in cmbStatus, the total becomes the total for that status and nothing on screen says how the other promotions are spread. For a list whose main filter is status, that is the gap worth closing, and the unused stretch between title and total is a natural place for it.

The data needed is already within reach. The search button builds a map with likeContent, statusKey and statusValue and hands it to the table, and the status column is driven by the same promotion service. Asking that service with the same three parameters once per status gives, for each status, the number of rows the service finds when the user picks it. That is the meaning I want the header number to have.

The tempting alternative is to count the rows already fetched, grouping them by the status text each row carries. I decide against it for two reasons. Once a status filter is on, the fetched rows cover only that status, so every other figure drops to zero exactly when the user wants to compare. It would also tie the header to the wording the row object returns, which probably matches the dropdown but is not guaranteed to. The keys stop, notBegin, ing and over are what the filter really sends, so they are the safer basis.

The cost is four more queries per search and per load. They run on the same thread as the existing search and go to what the accessor name GetSqlite suggests is a local database, and a shop's category promotions are probably few. I accept that. If the list ever grows large, a counting query in the service would be the next step, but that belongs outside this panel.

The four statuses now have to be known in two places, the dropdown and the header. At present they exist only as literals inside the cmbStatus.setModel call. I move the label and key pairs into one constant, STATUS_OPTIONS, and build both from it, so the two cannot drift apart. The order stays 已停止, 未开始, 促销中, 已结束, and 全部 remains at index 0, which matters because the search listener sends a status only when the selected index is above zero. The constant keeps untranslated text and I18n.t is applied when a component is built or refreshed.

The setModel call currently receives five JOption arguments in a row, which implies a variable argument list, so passing a JOption array of five elements reaches the same method with the same contents. The first element still uses the constructor with only a text, and the others still use text plus key. The user sees the same dropdown as before.

In the listener I separate the name filter from the status filter. The map nameParams carries at most likeContent, and params starts as a copy of it and gains the status pair when one is selected. The table still gets exactly the entries it gets today, while the header counts start from the name filter alone. Keeping two maps also means that anything the table might put into its own map while searching cannot leak into the counts.

Time needs some care. The service judges status against statusValue, which is the current time in milliseconds. If the list and the four counts each read the clock, a promotion that starts or ends between two reads could land in two statuses or in none. So the listener reads the time once, sends it with the list query when a status is chosen, and uses the same value for all the counts. The value is still boxed as a Long in the map, as System.currentTimeMillis() is now.

Take a search for 饮料 with 促销中 selected at time 1700000000000. Under the present lines the table receives likeContent 饮料, statusKey ing and statusValue 1700000000000, and if it ends up with three rows the label reads 共 3项 and that is all. Under the new lines the table receives the same three entries and the label still reads 共 3项. If the service finds one stopped, two not begun, three running and five finished promotions for that name, the header also reads 已停止 1, 未开始 2, 促销中 3 and 已结束 5, with 促销中 3 in orange.

Now take load(). It calls table.search() without parameters, and I keep that call as it is instead of swapping in an empty map, since I would have to check whether the table treats the two alike. The header counts then use an empty name filter and no active key, so they cover all categories and no status is orange. This also helps with an existing oddity: load() leaves the dropdown alone, so it may still show a status that the list no longer applies. The absence of orange tells the user that the list is unfiltered.

Before the first search there is nothing honest to show. The panel is created through instance() while the promotion tabs are being assembled, so I do not want the constructor to issue extra queries. Each status label therefore starts with a dash, and the first search or load replaces it. A zero there would read as a real result.

For layout, the strip takes the place of the stretching gap. It keeps the preferred width of 700 and the unbounded maximum, and its minimum is 0, so a narrow window squeezes the strip while the title at 110 and the total at 100 keep their fixed widths. A grid with one row gives the statuses equal cells, and each label is centred within the same 35 pixel height the other two use. The strip is not opaque, so the white header background shows through. The orange is App.Swing.COMMON_ORANGE, which the search button already uses.

Failures need no new handling. If the service throws during a count, it throws in the same place in the flow where the list query can already fail, right after the table search. I do not promise that the four figures add up to the unfiltered total, because whether a stopped promotion can also count as finished is decided in the service and still has to be checked there.

A test with a stubbed service should pin down a few things. A search with a name and a status must send four count queries that all carry that name and one shared time, with each key used once. The chosen status alone must be orange, and its figure must match the row total of the list. After load() the count queries must carry no likeContent and no label may be orange. The dropdown must still offer five entries in the present order, and a search with index 0 and an empty text box must still hand the table an empty map.

@@ -4,7 +4,9 @@
  * category promotion service. The search button turns the content text and the status combo into
  * the parameter map for that query. After each search, each load and each label press, the count
  * label is rewritten from table.getRowCount(). instance() hands out one shared panel, and load()
- * reruns the search without filters.
+ * reruns the search without filters. The header also shows one count per promotion status. Each
+ * search and each load refreshes those counts for the name being searched, whatever status the
+ * list itself is filtered on.
  */
 package com.nortania.base.panel;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -53,6 +56,20 @@
 	private JComboBox<JOption> cmbStatus;
 	private JTextField txtContent;
 	private JLabel lblItemsCount;
+	/**
+	 * Statuses offered by the status combo and counted in the header. Each row holds the label
+	 * text and the key that the promotion service filters on.
+	 */
+	private static final String[][] STATUS_OPTIONS = {
+		{ "已停止", "stop" }
+		,{ "未开始", "notBegin" }
+		,{ "促销中", "ing" }
+		,{ "已结束", "over" }
+	};
+	/**
+	 * Header labels with the count of each status, by status key.
+	 */
+	private final Map<String, JLabel> statusLabels = new HashMap<>();
 	private JDataTable<CategoryPromotionDto> table;
 	
 	public CategoryPromotionPanel() {
@@ -71,17 +88,32 @@
 		cTopPanel.setBackground(Color.WHITE);
 		GroupLayout ctopLayout = new GroupLayout(cTopPanel);
 		cTopPanel.setLayout(ctopLayout);
+		// One equally wide cell per status. The counts show a dash until the first search or load,
+		// so that building the panel runs no count queries.
+		JPanel statusPanel = new JPanel(new GridLayout(1, 0, 10, 0));
+		statusPanel.setOpaque(false);
+		for (String[] option : STATUS_OPTIONS) {
+			JLabel lblStatus = new JLabel(getStatusCountText(option, "-"));
+			lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+			lblStatus.setForeground(Color.DARK_GRAY);
+			statusLabels.put(option[1], lblStatus);
+			statusPanel.add(lblStatus);
+		}
 		// In these GroupLayout calls -2 means preferred size, -1 default size and 32767 unbounded,
-		// so the gap between the title and the count stretches with the panel width.
+		// so the status counts between the title and the total stretch with the panel width. Their
+		// minimum of 0 lets them shrink first when the window is narrow.
 		ctopLayout.setHorizontalGroup(ctopLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(ctopLayout.createSequentialGroup().addContainerGap()
 				.addComponent(lblTitle, -2, 110, -2)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 700, 32767)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(statusPanel, 0, 700, 32767)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(lblItemsCount, -2, 100, -2)
 				.addGap(30, 30, 30)
 				));
 		ctopLayout.setVerticalGroup(ctopLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(lblTitle, -1, 35, 32767)
+				.addComponent(statusPanel, -1, 35, 32767)
 				.addComponent(lblItemsCount, -1, 35, 32767));
 		
 		JPanel cContentPanel = new JPanel(new BorderLayout());
@@ -120,7 +152,12 @@
 		jLabel1.setText(I18n.t("内容:"));
 		// Index 0 is the all-status entry; the search listener sends a status filter only when a
 		// later entry is selected.
-		cmbStatus.setModel(new JOption(I18n.t("全部")), new JOption(I18n.t("已停止"),"stop"), new JOption(I18n.t("未开始"),"notBegin"),new JOption(I18n.t("促销中"),"ing"),new JOption(I18n.t("已结束"),"over"));
+		JOption[] statusItems = new JOption[STATUS_OPTIONS.length + 1];
+		statusItems[0] = new JOption(I18n.t("全部"));
+		for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+			statusItems[i + 1] = new JOption(I18n.t(STATUS_OPTIONS[i][0]), STATUS_OPTIONS[i][1]);
+		}
+		cmbStatus.setModel(statusItems);
 		jLabel2.setText(I18n.t("状态:"));
 
 		GroupLayout rightPanelLayout = new GroupLayout(ccRrightPanel);
@@ -144,20 +181,28 @@
 		// The lambda reads the table field when the button is clicked, so it is enough that table
 		// is assigned further down.
 		btnSearch.addActionListener(e->{
-			Map<String,Object>params = new HashMap<>();
+			// The name filter applies to the list and to the header counts, the status filter only
+			// to the list.
+			Map<String,Object> nameParams = new HashMap<>();
 			String likeContent = txtContent.getText();
 			if(Utils.isNotEmpty(likeContent)){
-				params.put("likeContent", likeContent);
-			}
+				nameParams.put("likeContent", likeContent);
+			}
+			Map<String,Object> params = new HashMap<>(nameParams);
 			// statusKey carries the selected option's value, such as ing, and statusValue carries
-			// the current time in milliseconds, so the service can judge status against now.
+			// the current time in milliseconds, so the service can judge status against now. The
+			// list and the header counts share one time, so they judge every promotion alike.
+			long now = System.currentTimeMillis();
+			String statusKey = null;
 			if(cmbStatus.getSelectedIndex()>0){
-				params.put("statusKey", cmbStatus.getSelectItemStringValue());
-				params.put("statusValue", System.currentTimeMillis());
-			}
-			// If the text box is empty and the first status entry is selected, the map stays empty
+				statusKey = cmbStatus.getSelectItemStringValue();
+				params.put("statusKey", statusKey);
+				params.put("statusValue", now);
+			}
+			// If the text box is empty and the first status entry is selected, params stays empty
 			// and every promotion is requested.
 			table.search(params);
+			showStatusCounts(nameParams, statusKey, now);
 			lblItemsCount.setText(I18n.t("共 ")+Integer.toString(table.getRowCount())+I18n.t("项"));
 		});
 		
@@ -262,10 +307,41 @@
 
 	@Override
 	public void load() {
-		// Runs the table search with no parameters and then updates the count text; for example, 7
-		// rows gives 共 7项.
+		// Runs the table search with no parameters and then updates the status counts and the
+		// count text; for example, 7 rows gives 共 7项.
 		table.search();
+		showStatusCounts(new HashMap<>(), null, System.currentTimeMillis());
 		lblItemsCount.setText(I18n.t("共 ")+Integer.toString(table.getRowCount())+I18n.t("项"));
+	}
+
+	/**
+	 * Counts the promotions of each status and writes the numbers into the header.
+	 * Every status is counted with the same parameters that the status combo leads to, so a
+	 * number is what the service finds when that status is picked.
+	 *
+	 * @param nameParams the filters other than status; left unchanged
+	 * @param activeKey the status key the list is filtered on, or null if it shows all statuses
+	 * @param now the time in milliseconds that status is judged against
+	 */
+	private void showStatusCounts(Map<String, Object> nameParams, String activeKey, long now) {
+		for (String[] option : STATUS_OPTIONS) {
+			Map<String, Object> params = new HashMap<>(nameParams);
+			params.put("statusKey", option[1]);
+			params.put("statusValue", now);
+			List<CategoryPromotionDto> promotions = GetSqlite.getCategoryPromotionService().selectDtoByParams(params);
+
+			JLabel lblStatus = statusLabels.get(option[1]);
+			lblStatus.setText(getStatusCountText(option, Integer.toString(promotions.size())));
+			// Orange marks the status that the list is filtered on.
+			lblStatus.setForeground(option[1].equals(activeKey) ? App.Swing.COMMON_ORANGE : Color.DARK_GRAY);
+		}
+	}
+
+	/**
+	 * Joins the translated status name and its count, for example 促销中 3.
+	 */
+	private static String getStatusCountText(String[] option, String count) {
+		return I18n.t(option[0]) + " " + count;
 	}
 
 
